MainActivity pays no attention to the intent that starts it, so the app always opens on its start screen. A notification or shortcut about a fresh crash, out-of-memory or power report cannot take the user to it; they have to find the list by hand.

Let an intent carry a string extra named "route" that opens the tools screen or one of the three report lists: "tools", "tools/crash_report", "tools/oom_report" or "tools/power_report". It should work for a new launch and for an activity that is already running. Back returns to the previous screen. Any other value, or none, changes nothing.

Today onCreate calls super and goes straight to setContent, and nothing there looks at the activity's intent. AppRoot takes no parameters either, so even if the activity knew which screen was wanted, it would have no way to pass that on. The navigation controller is created inside AppRoot and stays there. The need is therefore a small path from the intent to that controller.

I want the request held as Compose state on the activity, because it can arrive at two moments: in onCreate, before any content exists, and in onNewIntent, when the content is already running. A nullable string backed by mutableStateOf covers both. AppRoot reads it as a parameter, and a new value triggers recomposition without the activity ever holding the controller. Passing the route as the graph's start destination looks simpler, but it would leave nothing beneath the report list for Back to return to, and it would do nothing for a running activity.

The position of the navigation call matters. Navigating before the graph is set throws, and the graph is set when NavHost composes. A Scaffold composes its content during layout, later than the body around it, so an effect at the top of AppRoot could run too early on a cold start. I put the LaunchedEffect directly after NavHost, in the same content. Effects start once that composition has been applied, so the graph is in place by then.

The value comes from outside, and navigate throws IllegalArgumentException for a route that matches no destination. I accept only four fixed strings: the tools screen and the three report lists. A typo then yields null and the app opens as usual instead of crashing. The strings have to match the registered routes letter for letter, which still has to be checked against the graph. I leave out routes with placeholders such as {tag}: a caller would have to fill them in and encode them. The titled screens registered just above the effect have an empty content lambda, so there is little point in jumping to those.

Take a launch intent whose "route" extra is "tools/oom_report". Under the present lines the extra is ignored and the user sees the start screen. With the new lines routeFrom returns "tools/oom_report", the effect navigates there, and the start screen stays underneath, so one Back press goes to it. Now take the value "tools/oom". At present it is ignored as well, and it still is: it is not in the set, routeFrom gives null, and the effect does nothing.

Recreation needs care. After a rotation the activity still has the same intent, and rememberNavController restores the saved back stack. Reading the extra again would push the report list a second time, or drag back a user who has since left it. So onCreate reads the intent only when savedInstanceState is null. A request that arrives through onNewIntent is not affected by that check, since it sets the state directly.

The request also has to be cleared once it is served. LaunchedEffect is keyed on the route, so if the state stayed at "tools/crash_report", a second intent for the same list would not change the key and nothing would happen. Calling onRouteOpened after navigate sets the state back to null, and the next request counts as new even when it names the same screen. If two intents come in before the effect runs, the later one wins, which seems right for something the user has just tapped.

For the navigation options I use launchSingleTop and nothing more. If the wanted list is already on top, it is reused rather than stacked twice. I considered popping back to the start screen first, which would keep the stack shorter, but that would throw away whatever the user had open, possibly a half-finished form. Stacking on top means Back returns them to where they were, at the cost of a slightly deeper stack after several different requests.

Existing launches keep their behaviour. Two UI tests start MainActivity through createAndroidComposeRule with no extras of their own, so getStringExtra returns null, the state stays null, and the effect has nothing to do. The constructor is untouched and AppRoot is private, so its new parameters concern only this activity. Whether a second intent reaches onNewIntent or starts another instance depends on the launch mode or the sender's flags. That is probably settled in the manifest and worth checking; either way the extra is honoured, since a new instance goes through onCreate.

A test should launch with each of the four values and expect the matching screen, then press Back and expect the start screen. It should also launch with an unknown value and see the start screen without an exception. Recreating the activity after leaving the requested list should not bring that list back. Finally, delivering the same route twice to a running activity, with a Back press between, should open the list both times; that case pins down the clearing of the request.

@@ -5,9 +5,12 @@
  * wins. The Scaffold's padding is passed down through LocalScaffoldPadding so that each
  * destination can inset its own content. Routes lead to full screens, to list and detail pairs
  * generated for each report manager, or to titled screens whose content lambda is empty.
+ * An intent may name one of a few routes in its "route" extra; that screen is then opened on top
+ * of whatever the back stack holds.
  */
 package io.nekohasekai.sfa
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,8 +19,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,8 +49,13 @@
 import io.nekohasekai.sfa.compose.topbar.LocalTopBars
 
 class MainActivity : ComponentActivity() {
+    // The route the latest intent asked for, or null when there is nothing left to open.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its back stack restored, so its intent is not served again.
+        if (savedInstanceState == null) requestedRoute = routeFrom(intent)
         setContent {
             // The SEREGA palette: gold actions with dark text, near-black background, dark cards,
             // grey secondary text; switches, radio buttons, buttons and the bottom bar follow it.
@@ -61,14 +73,36 @@
                     onSurfaceVariant = Color(0xFF9A9AA1),
                 ),
             ) {
-                AppRoot()
+                AppRoot(requestedRoute, onRouteOpened = { requestedRoute = null })
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedRoute = routeFrom(intent)
+    }
+
+    // Navigating to an unknown route throws, so anything outside the set counts as no request.
+    private fun routeFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_ROUTE)?.takeIf { it in requestableRoutes }
+
+    companion object {
+        /** String extra that names the screen to open when the activity is started. */
+        const val EXTRA_ROUTE = "route"
+
+        // These must match routes registered in AppRoot, and none of them takes an argument.
+        private val requestableRoutes = setOf(
+            "tools",
+            "tools/crash_report",
+            "tools/oom_report",
+            "tools/power_report",
+        )
     }
 }
 
 @Composable
-private fun AppRoot() {
+private fun AppRoot(requestedRoute: String?, onRouteOpened: () -> Unit) {
     val navController = rememberNavController()
     // The list is remembered so bars added by screens survive recomposition. It is a snapshot
     // list, so adding or removing a bar recomposes the top-bar slot.
@@ -129,6 +163,15 @@
                         composable(route) { TitledScreen(navController, stringResource(title)) {} }
                     }
                 }
+                // This has to stay next to NavHost: the Scaffold composes its content late, and
+                // navigating before NavHost has set the graph throws.
+                LaunchedEffect(requestedRoute) {
+                    if (requestedRoute != null) {
+                        navController.navigate(requestedRoute) { launchSingleTop = true }
+                        // Clearing the request lets a later intent ask for the same route again.
+                        onRouteOpened()
+                    }
+                }
             }
         }
     }
